The text size picked with the slider on this reading screen is forgotten every time the screen is reopened. The reader has to drag it back each visit. The screen should come back at the size the reader last chose, and first-time readers should see the current defaults.

Today the only thing that sets the text size is the seek bar listener. onProgressChanged passes seekbar1.getProgress() to setTextSize on textview2, textview9 and textview10, and nothing is written anywhere. When the activity is created again, the seek bar and the three text views start from their layout values, so a reader who needs larger text has to resize it on every visit. The activity already uses preferences for the night scheme, so keeping one more small value fits how the screen works.

I will store the progress under a "size" key in its own private preferences file, "textsize". I do not want to reuse the night handle. Its documentation says only its "night" key is read, and a separate file leaves that saved data untouched. The listener writes the value only when _fromUser is true. That keeps the progress set during restore, and any change made in code, from being written back as if the reader had chosen it. The value is saved with apply(), so dragging the slider never waits on disk.

Restoring happens in initializeLogic, right after the three views become selectable. If the key exists, I call setProgress with the stored number and then set all three sizes from seekbar1.getProgress(). I set the sizes directly because setProgress does not call the listener when the stored value equals the current progress. Reading the progress back after setProgress also means a stored value above the bar's maximum is clamped to it. When the key is missing, nothing runs and the first visit looks exactly as it does now.

Here are two examples. A reader drags to 24 and reopens the screen. Today the text comes back at the layout size. With the change, the bar sits at 24 and all three views are 24sp. A reader who has never moved the bar sees no difference. A stored 0 is restored as 0, which shrinks the text just as dragging to 0 does now. A test should check that a saved value comes back, that the first visit keeps the layout default, and that setting the progress from code does not overwrite the stored size.

@@ -80,6 +80,11 @@
 					textview2.setTextSize(seekbar1.getProgress());
 					textview9.setTextSize(seekbar1.getProgress());
 					textview10.setTextSize(seekbar1.getProgress());
+					// Only the reader's own choice is remembered, so restoring the size in
+					// initializeLogic does not write it back.
+					if (_fromUser) {
+						getSharedPreferences("textsize", Activity.MODE_PRIVATE).edit().putInt("size", _progress).apply();
+					}
 				}
 				
 				// Touch start and stop need no handling because every progress change already
@@ -109,6 +114,16 @@
 		textview2.setTextIsSelectable(true);
 		textview9.setTextIsSelectable(true);
 		textview10.setTextIsSelectable(true);
+		// A text size chosen on an earlier visit is put back. setProgress clamps it to the bar's
+		// range and does not notify the listener when the value is unchanged, so the sizes are
+		// applied here directly from the resulting progress.
+		SharedPreferences textsize = getSharedPreferences("textsize", Activity.MODE_PRIVATE);
+		if (textsize.contains("size")) {
+			seekbar1.setProgress(textsize.getInt("size", seekbar1.getProgress()));
+			textview2.setTextSize(seekbar1.getProgress());
+			textview9.setTextSize(seekbar1.getProgress());
+			textview10.setTextSize(seekbar1.getProgress());
+		}
 		// The light-mode defaults follow. The screen keeps them when the stored preference is
 		// neither "true" nor "false", including when it was never saved.
 		getWindow().setNavigationBarColor(Color.parseColor("#FFF8EFE1"));
